The daily-word notification setting in the drawer does not actually turn anything on or off. Choosing "off" and pressing OK only saves the choice. The repeating 20:00 alarm stays scheduled and keeps waking the device every day. Choosing "on" again after it was off never schedules anything either, because the alarm is only set on the very first launch.

The choice made in that dialog should take effect right away. Turning it off should stop the daily alarm. Turning it back on should restore it from the next 20:00, without firing a notification the moment OK is pressed.

The activity schedules its daily broadcast in setNotificationAlarm. It builds a GregorianCalendar for today at 20:00:00 and, only when notification_status is missing from the APPPREF preferences, creates a broadcast PendingIntent for DailyWordNotification with request code 0. It hands that PendingIntent to AlarmManager.setRepeating with INTERVAL_DAY and then writes notification_status as 1. After that first launch the key always exists, so the method never schedules anything again.

showNotificationDialog is the user's only control over this. It reads notification_status with a default of 1 and preselects that row. On OK it writes 0 or 1 depending on the last tapped row. The comment there states the gap plainly: the alarm set by setNotificationAlarm is not changed here. Turning notifications off therefore leaves an RTC_WAKEUP alarm that fires every evening. Turning them back on after the alarm was ever cancelled has no way to restore it. Whether the receiver checks notification_status itself still has to be checked. Even if it does, the device is woken daily for a feature the user switched off, and the "on" path still has nothing to bring back.

The scheduling code is locked inside the first-run branch, so the dialog cannot reuse it. I want to pull it out into a small set of private helpers:
- One builds the PendingIntent.
- One schedules the repeating alarm.
- One cancels it.

The PendingIntent helper matters most. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was scheduled. Building it in one place, with the same intent target, request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, guarantees that cancel and schedule refer to the same alarm. The existing comment about request code 0 moves with it and still holds.

Trigger time is the subtle part. Today the first trigger is today's 20:00 even if that moment has passed. As the existing comment explains, AlarmManager then delivers the alarm at once. That behaviour is on the first-run path and nobody asked to change it, so it stays. For the dialog it would be poor: a user who switches notifications back on at 21:30 would get a notification the moment they press OK. So the scheduling helper takes a flag. When the flag is true and the computed 20:00 is not after the current time, the calendar moves forward one day. setNotificationAlarm passes false, which keeps its first trigger exactly as before. The dialog passes true.

In the dialog, the stored value before the dialog opens goes into a final local beside the selectedItem array, so the OK listener can compare against it.
- Picking row 1 when the previous status was not 1 schedules the alarm. Picking 1 when it was already 1 writes the preference as before but leaves the alarm alone. Calling setRepeating again on the same PendingIntent would replace the alarm and needlessly move its next trigger.
- Picking row 0 always cancels. Cancelling an alarm that is not set is harmless, and it also covers a status of 0 written some other way while an alarm is still pending.
- Rows other than 0 and 1 are still not written, and Cancel or dismissing still does nothing.

I have to rewrite the comment above the OK branch, since it would become false.

I considered two simpler alternatives and rejected both.
- Always rescheduling on OK is simpler but shifts the next trigger and would need the same roll-forward anyway.
- Relying on the receiver to skip when the flag is 0 keeps the wakeups and leans on code I would only be guessing about.

Cancelling through AlarmManager is the direct fix, and it stays inside this activity's own job of owning the alarm.

Two examples with values:
- At 10:00 the user opens the dialog, which shows row 1, and picks row 0. Now notification_status becomes 0 and the alarm keeps firing at 20:00 every day. Afterwards the status is 0 and the alarm is cancelled, so nothing fires that evening.
- At 21:30 the same user picks row 1 again with a previous status of 0. Now only the preference changes to 1 and no alarm exists. Afterwards the calendar is set to 20:00:00 today, which is before 21:30, so one day is added. The first trigger is tomorrow at 20:00 and repeats every INTERVAL_DAY from there.

Nothing a caller relies on changes. APPPREF, the notification_status key, and its values 0 and 1 stay the same. The existing test that opens the drawer item and expects 0 in notification_status still gets 0. Writing 0 directly and then going through the dialog still works, because choosing 0 cancels regardless of the prior value. onCreate still calls setNotificationAlarm in the same place, and first-launch behaviour is unchanged apart from the code moving into helpers. No new imports are needed: AlarmManager, PendingIntent, Intent, Calendar and GregorianCalendar are already imported.

A test should pin down three things:
- After choosing row 0 and OK, no alarm remains for the DailyWordNotification broadcast. A Robolectric-style shadow AlarmManager would report no scheduled alarm.
- After choosing row 1 from a stored 0, an alarm exists with an interval of one day and a trigger time strictly after the current time.
- Choosing row 1 when it is already 1 leaves the originally scheduled trigger time untouched.

@@ -335,39 +335,61 @@
         // A local handle on the same APPPREF file as the field, since this method reads and writes
         // notification_status on its own.
         SharedPreferences preferences = getSharedPreferences(APPPREF, Context.MODE_PRIVATE);
+
+        // Scheduling happens only while notification_status is absent. Writing 1 below, or any
+        // save from showNotificationDialog, keeps later launches from scheduling the alarm again.
+        if(!preferences.contains("notification_status")){
+
+            // On first run the trigger stays today's 20:00 even when it has passed, so the alarm
+            // is delivered right away and then every INTERVAL_DAY after.
+            scheduleDailyNotification(false);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("notification_status", 1);
+            editor.commit();
+        }
+    }
+    /*
+    Request code 0 together with FLAG_UPDATE_CURRENT means every call returns the same
+    PendingIntent for DailyWordNotification, so scheduling and cancelling refer to one alarm.
+     */
+    private PendingIntent getNotificationPendingIntent() {
+        Intent notificationEvent = new Intent(this, DailyWordNotification.class);
+        return PendingIntent.getBroadcast(this, 0, notificationEvent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /*
+    Sets the repeating daily alarm at 20:00. With skipPassedTime, a 20:00 that has already gone by
+    today moves the first trigger to tomorrow instead of firing at once.
+     */
+    private void scheduleDailyNotification(boolean skipPassedTime) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is today at 20:00:00, and the current milliseconds are kept. If it is
-        // already 21:30, that time has passed, so AlarmManager delivers the alarm right away and
-        // then every INTERVAL_DAY after.
+        // The first trigger is today at 20:00:00, and the current milliseconds are kept.
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
-
-        // Scheduling happens only while notification_status is absent. Writing 1 below, or any
-        // save from showNotificationDialog, keeps later launches from scheduling the alarm again.
-        if(!preferences.contains("notification_status")){
-
-            Intent notificationEvent = new Intent(this, DailyWordNotification.class);
-
-            // Request code 0 together with FLAG_UPDATE_CURRENT means a repeated call reuses one
-            // PendingIntent for DailyWordNotification rather than creating a second.
-            PendingIntent pendingAlarmIntentNoti = PendingIntent.getBroadcast(this, 0, notificationEvent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager alarmsManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmsManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingAlarmIntentNoti);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("notification_status", 1);
-            editor.commit();
-        }
-    }
+        if (skipPassedTime && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        AlarmManager alarmsManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmsManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, getNotificationPendingIntent());
+    }
+
+    private void cancelDailyNotification() {
+        AlarmManager alarmsManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmsManager.cancel(getNotificationPendingIntent());
+    }
+
     void showNotificationDialog(){
 
         final android.app.AlertDialog.Builder builder =  new android.app.AlertDialog.Builder(this);
         String dialogTitle = getResources().getString(R.string.dailyNotification);
         // array so the choice listener can update the selection
         final int [] selectedItem={preferences.getInt("notification_status", 1)};
+        // the stored choice before the dialog, so OK reschedules only when notifications come back on
+        final int previousStatus = selectedItem[0];
         builder
                 .setCancelable(true)
                 .setTitle(dialogTitle)
@@ -382,18 +404,23 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // OK stores the last tapped row as 0 or 1, and any other row index is not
-                        // written. Cancel or dismissing leaves the stored value unchanged, and the
-                        // alarm set by setNotificationAlarm is not changed here.
+                        // written. Switching to 1 from another value sets the daily alarm again
+                        // from the next 20:00, and 0 always cancels it. Cancel or dismissing
+                        // leaves both the stored value and the alarm unchanged.
                         if (selectedItem[0] == 1) {
 
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putInt("notification_status", 1);
                             edit.commit();
+                            if (previousStatus != 1) {
+                                scheduleDailyNotification(true);
+                            }
                         } else if (selectedItem[0] == 0){
 
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putInt("notification_status", 0);
                             edit.commit();
+                            cancelDailyNotification();
                         }
                     }
                 })
